The export options dialog remembers the four checkbox choices between openings, but the choice between one and two chronostratigraphy columns is forgotten. Every new dialog starts at two columns again. A user who always exports a single column has to re-select it each time. The column choice should be remembered from the last accepted dialog, just like the checkboxes.

The dialog keeps four static Boolean fields (useColours, useLegacyXLS, coreCorr, cuCorr). getDefaults fills them when OK is pressed, and setDefaults copies them back onto the checkboxes when the next dialog is constructed. The radio buttons for the chronostratigraphy columns are left out of this. The comment in initComponents says so directly: the choice is not among the remembered defaults, so each new dialog starts at two columns. The result is that isSingleChronoStratColumn, which the export reads after the dialog closes, reports false on every first look unless the user changes it again. Within one session the output folder and the column choice are the only options the dialog forgets while remembering its neighbours.

I want the same mechanism rather than a new one. The scheme selection is stored through Lastval under "SPDCBZSCH", so storing the column choice in the database is an option. But that would add a new stored key and make the options behave inconsistently: one persisted per database, four per JVM. A fifth static Boolean, singleChronoColumn, follows the checkbox pattern exactly. It stays null until the first OK, so the layout's default of two columns is kept until the user has accepted a choice once. True means one column, which matches what isSingleChronoStratColumn returns. That keeps getDefaults to a single assignment from jRadioButton1column.isSelected().

Restoring needs a little more than a setSelected call on one button, because selecting false on a grouped radio button does not select its partner. So setDefaults selects jRadioButton1column when the stored value is true and jRadioButton2column otherwise. The ButtonGroup deselects the other one. The null check also guards the unboxing in the condition, just as the checkbox blocks guard their setSelected calls.

The rest follows the existing paths. getDefaults runs only from the OK handler, so Cancel and closing from the title bar still leave the remembered value untouched. I extend its Javadoc to mention the column choice. setDefaults already runs after initComponents in the constructor, so the restored choice overrides the designer default of two columns. The initComponents comment and the class header both describe what is remembered, so they are corrected. The Javadoc on the four checkbox fields stays true as written, since it still describes only those four.

For example, take a first dialog in a fresh JVM. The user picks "1 Column" and presses OK. Today the next dialog shows "2 Columns" selected and isSingleChronoStratColumn returns false unless changed. With the new lines, singleChronoColumn holds true after that OK, so the next dialog opens with "1 Column" selected and the getter returns true. If the user instead picks "1 Column" and presses Cancel, the next dialog still opens at two columns in both versions. A test should pin down both cases, plus the first-ever dialog, which must still default to two columns.

@@ -3,11 +3,11 @@
  * user's choices for the caller to read afterwards. The choices are an output folder, legacy .xls
  * and colour flags, core-corrected depth flags for core and cutting samples, one or two
  * chronostratigraphy columns, and a set of biozone schemes. The constructor builds the components,
- * restores the four checkbox states from static fields filled by the last OK in this JVM, and
- * fills the list with the given schemes. It then re-selects the schemes whose IDs were stored
- * through Lastval under "SPDCBZSCH", or every scheme if nothing is stored. OK checks the folder,
- * saves the checkbox states and scheme IDs, marks the dialog OK and hides it, while Cancel only
- * marks it not OK and hides it.
+ * restores the four checkbox states and the column choice from static fields filled by the last
+ * OK in this JVM, and fills the list with the given schemes. It then re-selects the schemes whose
+ * IDs were stored through Lastval under "SPDCBZSCH", or every scheme if nothing is stored. OK
+ * checks the folder, saves the checkbox states, column choice and scheme IDs, marks the dialog OK
+ * and hides it, while Cancel only marks it not OK and hides it.
  */
 package rensaza.io.spdcworkbook;
 
@@ -53,6 +53,11 @@
     private static Boolean useLegacyXLS;
     private static Boolean coreCorr;
     private static Boolean cuCorr;
+    /**
+     * Remembers the last accepted chronostratigraphy column choice in the same way; true means one
+     * column. While it is null the layout's default of two columns stays selected.
+     */
+    private static Boolean singleChronoColumn;
 
     /**
      * Raw model holding IGDScheme objects even though the list is typed for String; it is created
@@ -170,17 +175,26 @@
         if (cuCorr != null) {
             jCheckBoxCuttingCorrections.setSelected(cuCorr);
         }
+        if (singleChronoColumn != null) {
+            // Selecting either button through the group deselects the other one.
+            if (singleChronoColumn) {
+                jRadioButton1column.setSelected(true);
+            } else {
+                jRadioButton2column.setSelected(true);
+            }
+        }
     }
 
     /**
      * Called only from the OK handler, so Cancel or closing the window never changes the
-     * remembered checkbox states.
+     * remembered checkbox states or column choice.
      */
     private void getDefaults() {
         useColours = jCheckBoxColours.isSelected();
         useLegacyXLS = jCheckBoxLegacyExcel.isSelected();
         coreCorr = jCheckBoxCoreCorrections.isSelected();
         cuCorr = jCheckBoxCuttingCorrections.isSelected();
+        singleChronoColumn = jRadioButton1column.isSelected();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -297,8 +311,8 @@
 
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Chronostratigraphy columns", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, javax.swing.UIManager.getDefaults().getFont("TitledBorder.font"), javax.swing.UIManager.getDefaults().getColor("TitledBorder.titleColor"))); // NOI18N
 
-        // The button group makes the two column choices mutually exclusive. The choice is not
-        // among the remembered defaults, so each new dialog starts at two columns.
+        // The button group makes the two column choices mutually exclusive. Two columns is the
+        // default until an OK remembers a choice, which setDefaults then restores.
         buttonGroup1.add(jRadioButton1column);
         jRadioButton1column.setText("1 Column");
 
